When fetching the configuration types fails, this screen reports the error and then has nothing more to offer: the options stay missing until a newer installation happens to arrive. A failed save is nearly as bad, because the chosen type is forgotten and the user must pick it again. The screen should be able to ask for whichever step failed last to be repeated, using the installation already loaded and, for a save, the same type. A repeated fetch should show the loading indicator. Asking when nothing has failed does nothing, and existing events and selection behaviour stay the same.

The options path hangs entirely off the installation stream. Each installation triggers one call to `getModuleConfigurationTypeUseCase.get`, and if that call fails, the handler stops the loading indicator and sends `ErrorEvent.Loading`. After that nothing in this path can start a second call except another installation. The user sees an error on a screen without options, and the view model gives the fragment no way to ask again.

The save path fails more softly but has the same shape. The handler sends `ErrorEvent.Updating`, and the selected type, which lives only in the `pair` inside the lambda, is gone. A second attempt needs a fresh `saveSelection` call, so the user has to choose again. The fragment already distinguishes `ErrorEvent.Loading` from `ErrorEvent.Updating`, so it has a natural spot to offer a retry once there is something to call.

I want one entry point, `retryFailedStep`, rather than one per error. The view model knows which step broke and, for a save, which type was being written, so the screen should not have to carry that back. A small private sealed class, `FailedStep`, describes the two cases: the options fetch needs no payload, and the save carries its `ModuleConfigurationType`. I leave the public sealed event classes alone, because a new case there could break an exhaustive `when` in the fragment.

The failed step sits in an `AtomicReference`. It is written from the streams, which run on `backgroundScheduler`, and is probably read from the UI thread when the user taps retry. `getAndSet(null)` hands the step out exactly once, so a double tap on retry repeats the work once and the second tap finds nothing. That gives me click protection without a timer.

For the fetch, I nest the retries inside the existing `switchMap` on the installation. The lambda already holds the installation, so a retry can use it directly without going back to the loader. The alternative is to make the whole installation load again, but the fetch is what failed, and reloading would also push a new installation into the save path for no reason. Nesting has a second benefit: when a newer installation arrives, the outer `switchMap` drops the old fetch together with its retry subscription.

The first fetch still has to happen without anyone asking for it. `startWithItem` is the obvious operator, but it emits its item before subscribing to the subject behind it. If the use case fails synchronously, the error would go out while nobody is listening for retries yet. Merging the subject with `Observable.just(Unit)` subscribes to the subject first, so the listener is in place before the first attempt begins.

The loading indicator needs care. Today these lines only ever stop it, when a fetch succeeds or fails; the start for the initial load presumably comes from the base class through `defaultLoadingStartEvent`. A retry does not pass through that load, so the retry branch has to send `startLoading` itself. I put it on the subject before the merge, so the automatic first fetch does not send an extra start event. The stop events then cover retries as they are.

For the save, feeding the type back through `_saveSelectionSubject` is tempting, but that subject goes through `throttleFirstForUserClick`. If a save fails quickly and the user retries at once, the throttle could swallow the retry after the failed step has already been taken, and the selection would be lost for good. So retried saves get their own subject, merged in after the throttle. They still pass through `observeOn`, `withLatestFrom` and the same `switchMap`, so they write to the latest installation and navigate on success just like a first attempt.

Stale failures are the main trap. Suppose saving type A fails, the user picks B instead, and B is saved. If A stayed remembered, a later retry would quietly write A over B. Each save therefore clears the failed step as it begins. RxJava's `switchMap` cancels the previous inner stream before calling the mapper, so a superseded save should not leave its failure behind the new one either.

A newer installation calls for a narrower reset. It starts its own options fetch, so a remembered options failure is moot, but a failed save is still something the user may want to repeat, and `withLatestFrom` will pair it with the new installation. That is why I use `compareAndSet` against `FailedStep.LoadingOptions` there instead of clearing everything. Only one step is remembered, so if both steps fail in turn the later one wins, which matches the last error the user was shown.

Take a fetch that fails once and then returns two options. Under the present lines the events are a loading stop and `ErrorEvent.Loading`, and then silence. Under the new ones the same two events come first; a call to `retryFailedStep` then sends a loading start, repeats `get` with the same installation, and ends with a loading stop and `Options` holding the two entries. If the second attempt also fails, the step is remembered again and another retry is possible.

Now take a save of type A that fails once. At present the outcome is `ErrorEvent.Updating`, and only another `saveSelection(A)` moves things forward. With the change, `retryFailedStep` calls `update` with the latest installation and A, and `Next` follows when it completes. In both handlers I record the step before sending the error event, so a screen that reacts to the error immediately already finds something to retry.

One limit stays: a `PublishSubject` keeps nothing, so a retry made while the main stream has no subscriber is lost, just as a selection is today. I accept that and say so in a comment, since a replaying subject could repeat a save at a surprising moment. The options path also no longer ends along with the installation stream, because it waits for retries. That should not matter to the merged stream, since the save path is fed by a subject that never completes anyway.

Tests should pin both examples, including the order of the loading events and that the first fetch causes no start event from this class. They should also check that retrying with no failure calls neither use case, that two quick retries repeat the work once, that a retried save right after a failure is not throttled away, and that once B is chosen after a failed A, a retry never writes A. A last case should send a newer installation after a failed save and confirm that the retry writes the type into the newer one.

@@ -3,7 +3,9 @@
  * class loads. The loaded installation is shared between two paths: one fetches the available
  * configuration types and publishes them as an Options data event, and the other writes a chosen
  * type into the installation and then emits Next. saveSelection feeds the save path through a
- * subject. buildMainStream merges all of it into the one Observable<Unit> it returns.
+ * subject. The step that failed last is remembered, and retryFailedStep repeats it with the
+ * installation that is already loaded. buildMainStream merges all of it into the one
+ * Observable<Unit> it returns.
  */
 package com.ixsafen.directloaderviewmodel.flashing.shared
 
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class FlashingSharedConfigurationTypeViewModel<IT: DigitalDeviceInstallationDataModel> constructor(
     installationDataModelProvider: InstallationDataModelProvider,
@@ -32,7 +35,7 @@
 
     /**
      * Loading events are sent from this class whenever an options fetch ends, whether it succeeds
-     * or fails.
+     * or fails, and whenever a failed options fetch is started again by a retry.
      */
     override val defaultLoadingStartEvent: DefaultLoadingEvent = DefaultLoadingEvent.startLoading()
 
@@ -80,9 +83,34 @@
 
     // endregion
 
+    // region Failed step
+
+    /**
+     * Describes what retryFailedStep has to repeat.
+     */
+    private sealed class FailedStep {
+        data object LoadingOptions : FailedStep()
+
+        /**
+         * Keeps the selected type so the user does not have to pick it again.
+         */
+        data class SavingSelection(val config: ModuleConfigurationType) : FailedStep()
+    }
+
+    // endregion
+
     // region Private property
 
     private val _saveSelectionSubject = PublishSubject.create<ModuleConfigurationType>()
+
+    private val _retryOptionsSubject = PublishSubject.create<Unit>()
+
+    // Separate from _saveSelectionSubject so that a retry is never dropped by the click throttling.
+    private val _retrySaveSubject = PublishSubject.create<ModuleConfigurationType>()
+
+    // Written by the streams on the background scheduler and taken by retryFailedStep on the
+    // caller's thread. Null when there is nothing to retry.
+    private val _failedStep = AtomicReference<FailedStep?>(null)
 
     // endregion
 
@@ -95,16 +123,31 @@
             .publish()
             .autoConnect()
 
-        // switchMap drops any options fetch still running when a newer installation arrives. On
-        // failure, the catch handler stops the loading indicator and sends ErrorEvent.Loading.
+        // The outer switchMap drops any options fetch still running, and the wait for its retries,
+        // when a newer installation arrives. On failure, the catch handler remembers the step,
+        // stops the loading indicator and sends ErrorEvent.Loading.
         val loadOptionsObservable = installationObservable
             .observeOn(backgroundScheduler)
             .switchMap<List<DigitalConfigurationTypeAvailabilityModel>> { installation ->
-                this.getModuleConfigurationTypeUseCase.get(installation)
-                    .toObservable()
-                    .catch { ex ->
-                        this.sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                        this.sendErrorEvent(ErrorEvent.Loading(ex))
+                // The fetch below replaces a failed one. A failed save can still be retried.
+                this._failedStep.compareAndSet(FailedStep.LoadingOptions, null)
+
+                // mergeWith subscribes to the retries before it triggers the first fetch, so a
+                // retry cannot be missed even if that fetch fails immediately.
+                this._retryOptionsSubject
+                    .observeOn(backgroundScheduler)
+                    .doOnNext {
+                        this.sendLoadingEvent(DefaultLoadingEvent.startLoading())
+                    }
+                    .mergeWith(Observable.just(Unit))
+                    .switchMap<List<DigitalConfigurationTypeAvailabilityModel>> {
+                        this.getModuleConfigurationTypeUseCase.get(installation)
+                            .toObservable()
+                            .catch { ex ->
+                                this._failedStep.set(FailedStep.LoadingOptions)
+                                this.sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                                this.sendErrorEvent(ErrorEvent.Loading(ex))
+                            }
                     }
             }
             .doOnNext { options ->
@@ -112,18 +155,24 @@
                 this.sendDataEvent(DataEvent.Options(options))
             }
 
-        // Rapid repeated clicks are throttled. withLatestFrom ignores any selection made before an
-        // installation has been emitted, and it pairs the selection (first) with the latest
-        // installation (second).
+        // Rapid repeated clicks are throttled, retries join after the throttling. withLatestFrom
+        // ignores any selection made before an installation has been emitted, and it pairs the
+        // selection (first) with the latest installation (second).
         val saveModuleConfigurationObservable = _saveSelectionSubject
             .throttleFirstForUserClick()
+            .mergeWith(_retrySaveSubject)
             .observeOn(backgroundScheduler)
             .withLatestFrom(installationObservable)
             .switchMap<Unit> { pair ->
+                // This save supersedes any earlier failure, so an old selection is never written
+                // over a newer one by a late retry.
+                this._failedStep.set(null)
+
                 this.updateDigitalInstallationUseCase.update(pair.second, pair.first)
                     .toSingleDefault(Unit)
                     .toObservable()
                     .catch { ex ->
+                        this._failedStep.set(FailedStep.SavingSelection(pair.first))
                         this.sendErrorEvent(ErrorEvent.Updating(ex))
                     }
             }
@@ -152,5 +201,19 @@
         _saveSelectionSubject.onNext(config)
     }
 
+    /**
+     * Repeats the step that failed last: the options fetch after ErrorEvent.Loading, or the save of
+     * the same type after ErrorEvent.Updating. Does nothing when there is no failure to repeat.
+     */
+    fun retryFailedStep() {
+        // Taking the step clears it, so repeated clicks start only one retry. As with
+        // saveSelection, a retry is lost if the main stream has no subscriber.
+        when (val step = _failedStep.getAndSet(null)) {
+            is FailedStep.LoadingOptions -> _retryOptionsSubject.onNext(Unit)
+            is FailedStep.SavingSelection -> _retrySaveSubject.onNext(step.config)
+            null -> Unit
+        }
+    }
+
     // endregion
 }
